The status codes carry no notion of outcome. A caller can only compare a code against SUCCESS, which counts SUCCESS_JOB_RUNNING (1012) as a failure, even though VUM accepted the request. Nothing says whether a code means the job is still running. Callers should be able to ask a code whether it reports success, and whether it is the job's final answer, without listing constants themselves.

The enum pairs each number with a message and offers getValue, getDescription, fromValue and toString. It has no way to classify a code. The descriptions show two accepting outcomes: SUCCESS (1001, "Success") and SUCCESS_JOB_RUNNING (1012, "Success, Job is accepted, job is still running"). Every other constant is a failure. Today a caller has to encode that split itself. Elsewhere in the program the pattern is `ResponseStatusCodes.SUCCESS.equals(...)`, so 1012 probably lands in the failure branch wherever that check is applied to a job reply. That comparison stays as it is. What is missing is a single place in the enum that states what each code means for the outcome.

I want two questions answered on the constant itself. The first is whether the code reports an accepted request, which is true for SUCCESS and SUCCESS_JOB_RUNNING. The second is whether the code is final for its job, which is false only for SUCCESS_JOB_RUNNING. A polling caller needs both: keep polling while the code is not final, then branch on success. I considered adding a boolean to the constructor, but that means rewriting all 22 constant lines for a property that two identity checks express exactly. An EnumSet would need a new import and gains nothing with only two members. Plain `this == ...` comparisons in instance methods keep the change local and match the file's simple style.

Examples. `fromValue(1012)` returns SUCCESS_JOB_RUNNING. Today `SUCCESS.equals` on it is false. With the new methods, isSuccess() is true and isFinal() is false, so a caller knows to wait rather than report an error. `fromValue(1019)` falls back to FAIL_UNKNOWN_USER. Today that is simply not SUCCESS. With the new methods, isSuccess() is false and isFinal() is true, so an unknown number still ends the flow as a failure and never looks like progress. `fromValue(1001)` gives true and true.

Edge cases: the client-side codes 5001–5004 are all failures and all final. That includes FAIL_CANCELED_BY_USER, because a cancel ends the flow. The existing methods, toString, fromValue and the JSON fields the servlet writes from getValue and getDescription stay untouched, so nothing callers rely on changes. The enum-level Javadoc currently says only "successful/failed response events". I will extend it to point at the new classifiers, so the class comment describes the API.

A test should check isSuccess() for every constant: true for exactly SUCCESS and SUCCESS_JOB_RUNNING. It should check that isFinal() is false for exactly SUCCESS_JOB_RUNNING. It should also check that `fromValue` with an unmapped number such as 0 yields a code that is final and not a success.

@@ -7,7 +7,8 @@
 package com.vmware.vum.client.upload;
 
 /**
- * Status codes for successful/failed response events.
+ * Status codes for successful/failed response events. {@link #isSuccess()} and {@link #isFinal()}
+ * classify a code without comparing it against individual constants.
  */
 public enum ResponseStatusCodes {
 
@@ -68,6 +69,27 @@
    }
 
    /**
+    * Tells whether the code reports an accepted request. Both SUCCESS and SUCCESS_JOB_RUNNING
+    * count, since the request was accepted in either case; every other code is a failure.
+    *
+    * @return true for SUCCESS and SUCCESS_JOB_RUNNING, false otherwise.
+    */
+   public boolean isSuccess() {
+      return this == SUCCESS || this == SUCCESS_JOB_RUNNING;
+   }
+
+   /**
+    * Tells whether the code is the final answer for the job it refers to. Only
+    * SUCCESS_JOB_RUNNING leaves the job unfinished, so a caller waiting for a job result should
+    * keep asking while this returns false.
+    *
+    * @return false for SUCCESS_JOB_RUNNING, true otherwise.
+    */
+   public boolean isFinal() {
+      return this != SUCCESS_JOB_RUNNING;
+   }
+
+   /**
     * Looks up the response code based on the int value
     * 
     * @param value
